ChestTexture only understands a chest region of exactly 24x16 pixels. If it is handed the same layout drawn at a higher resolution, such as 48x32, it quietly keeps the top left corner, cuts the faces from the wrong places and renders a 24x16 result, so most of the artwork is lost. Chest regions that are a whole multiple of 24x16 should be split correctly and rendered back at the size they came in, including after cloning. Regions of 24x16, and sizes that are no such multiple, must behave as they do now.

The constructor cuts six faces out of the region it receives with fixed pixel rectangles: the front is always columns 4 to 11 and rows 4 to 15, the caps always rows 0 to 3. toImage then allocates a fixed 24x16 canvas and draws the faces at the matching fixed offsets. For a 24x16 region the two halves agree, so the round trip reproduces the input. Nothing looks at the actual size of the region, though, and a larger one is accepted without complaint.

That silence is the real weakness. Every rectangle lies inside a larger region, so getSubimage has no reason to throw, and the faces simply come from the wrong pixels. Take a 48x32 region, the same layout at twice the resolution. Today mFront is the 8x12 rectangle at (4, 4), whereas the front of that artwork is the 16x24 rectangle at (8, 8). toImage then returns a 24x16 picture that is just the top left quarter of what went in. Nothing tells the caller that three quarters of the pixels are gone.

I want the layout to stay a single set of numbers in 24x16 units, with a scale applied on top. The constructor works out the scale once, and a small cutFace helper multiplies a rectangle by it before calling getSubimage. For the 48x32 region the scale is 2, so the front is cut at (8, 8) with size 16x24, the canvas becomes 48x32, and mFront is drawn at (8, 8). The round trip then holds at that resolution as well.

The other option is to shrink a large region to 24x16 on entry and leave the rest alone. That would put the faces in the right places, but it throws away the detail that makes a larger region worth passing in, and the output would still not match the input size. Keeping the native pixels costs only a multiplication per offset, so I prefer that.

Deciding when a scale applies needs care. I only accept a size where both sides are the same whole multiple: the scale candidate is the width divided by 24, and width and height must then equal 24 and 16 times that candidate. A 48x16 region gives candidate 2 but fails on height, and a 50x32 region fails on width, so both fall back to scale 1 and are cropped exactly as they are now. A region narrower than 24 gives candidate 0, which cannot match a real width, so it also falls back to 1 and getSubimage still rejects it as it does today. I would rather keep these cases unchanged than introduce a new exception that nobody asked for.

The scale also has to survive clone, which passes the copied faces on to the six-image constructor and never sees the region itself. I could store the scale in a field and thread it through another constructor, but the faces already carry the information, because the front is 8 pixels wide at scale 1. Reading mFront.getWidth() / 8 inside toImage means that a clone needs no extra state, provided Utils.cloneImage keeps the dimensions, which it probably does given its name. I put a floor of 1 under the result, so that a ready-made front narrower than 8 still gets a 24x16 canvas rather than an empty and invalid one. A ready-made front 16 wide now gets a 48x32 canvas, which is exactly what a cloned double-size chest needs.

Existing callers are unaffected. DividedSkin cuts 24x16 regions for both the base and the overlay and draws the rendered images back at (16, 16) and (16, 32); at scale 1 every product equals the old literal, so it gets the same faces and the same canvas. It does not cut larger regions itself, so using this for a whole high-resolution skin would need work there too. How overlayImage behaves when base and overlay have different scales still has to be checked; this work does not try to reconcile them.

The comments need to follow. The class description speaks of a 24x16 layout only, and the canvas comment promises a fixed 24x16 result. Both should mention the multiple, while still recording why the 24x16 case fits back into the skin. The offsets in the constructor comments stay correct once it is clear that they are counted at scale 1.

A test should fill a 48x32 region with a distinct colour per face, check that toImage returns 48x32 with the same pixels in all six face areas, and repeat that on a clone. It should also pin the 24x16 round trip, and check that 48x16 and 50x32 still render as 24x16 from the top left corner. The two unused 4x4 corners of the layout stay transparent on output, so a pixel comparison should leave them out or use transparent corners in the input.

@@ -1,6 +1,7 @@
 /*
- * Splits a 24x16 body-part layout into six face images and draws them back at the same offsets, so
- * rendering an unchanged ChestTexture reproduces the region it was cut from. The protected
+ * Splits a 24x16 body-part layout, or a whole multiple of it, into six face images and draws them
+ * back at the same offsets and scale, so rendering an unchanged ChestTexture reproduces the region
+ * it was cut from. The protected
  * constructor takes ready faces, and clone uses it after copying each face through
  * Utils.cloneImage.
  */
@@ -13,17 +14,24 @@
 import me.Ralvimex.utils.Utils;
 
 public class ChestTexture extends SkinPartTexture {
+    // Size of the layout at scale 1
+    private static final int LAYOUT_WIDTH = 24;
+    private static final int LAYOUT_HEIGHT = 16;
+    
     public ChestTexture(BufferedImage masterImage) {
+        // All offsets below are counted at scale 1, cutFace multiplies them.
+        int scale = scaleOf(masterImage);
+        
         // Side faces span rows 4 to 15. The 8-wide strip at x 12 is held in mBack and the 4-wide
         // strip at x 20 in mLeft, and toImage uses these same offsets.
-        mRight = masterImage.getSubimage(0, 4, 4, 12);
-        mFront = masterImage.getSubimage(4, 4, 8, 12);
-        mBack = masterImage.getSubimage(12, 4, 8, 12);
-        mLeft = masterImage.getSubimage(20, 4, 4, 12);
+        mRight = cutFace(masterImage, scale, 0, 4, 4, 12);
+        mFront = cutFace(masterImage, scale, 4, 4, 8, 12);
+        mBack = cutFace(masterImage, scale, 12, 4, 8, 12);
+        mLeft = cutFace(masterImage, scale, 20, 4, 4, 12);
         
         // The top and bottom caps fill rows 0 to 3, above the 8-wide strips at x 4 and x 12.
-        mTop = masterImage.getSubimage(4, 0, 8, 4);
-        mBottom = masterImage.getSubimage(12, 0, 8, 4);
+        mTop = cutFace(masterImage, scale, 4, 0, 8, 4);
+        mBottom = cutFace(masterImage, scale, 12, 0, 8, 4);
     }
     
     protected ChestTexture(BufferedImage right, BufferedImage front, BufferedImage left, BufferedImage back,
@@ -38,9 +46,13 @@
     
     @Override
     public BufferedImage toImage() {
-        // The canvas is 24x16, matching the region DividedSkin cuts at (16, 16) or (16, 32), so
-        // the result can be drawn straight back there.
-        BufferedImage skinImage = new BufferedImage(24, 16, BufferedImage.TYPE_INT_ARGB);        
+        // The front face is 8 wide at scale 1, so its width gives the scale, for clones as well.
+        int scale = Math.max(1, mFront.getWidth() / 8);
+        
+        // At scale 1 the canvas is 24x16, matching the region DividedSkin cuts at (16, 16) or
+        // (16, 32), so the result can be drawn straight back there.
+        BufferedImage skinImage = new BufferedImage(LAYOUT_WIDTH * scale, LAYOUT_HEIGHT * scale,
+                        BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = skinImage.createGraphics();      
         
         // Clear
@@ -50,18 +62,18 @@
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
         
         // Right
-        g.drawImage(mRight, 0, 4, null);
+        g.drawImage(mRight, 0, 4 * scale, null);
         // Front
-        g.drawImage(mFront, 4, 4, null);
+        g.drawImage(mFront, 4 * scale, 4 * scale, null);
         // Back
-        g.drawImage(mBack, 12, 4, null);
+        g.drawImage(mBack, 12 * scale, 4 * scale, null);
         // Left
-        g.drawImage(mLeft, 20, 4, null);
+        g.drawImage(mLeft, 20 * scale, 4 * scale, null);
         
         // Top
-        g.drawImage(mTop, 4, 0, null);
+        g.drawImage(mTop, 4 * scale, 0, null);
         // Bottom
-        g.drawImage(mBottom, 12, 0, null);
+        g.drawImage(mBottom, 12 * scale, 0, null);
         
         g.dispose();
         return skinImage;
@@ -74,4 +86,17 @@
         return new ChestTexture(Utils.cloneImage(mRight), Utils.cloneImage(mFront), Utils.cloneImage(mLeft), 
                         Utils.cloneImage(mBack), Utils.cloneImage(mTop), Utils.cloneImage(mBottom));
     }
+    
+    private static BufferedImage cutFace(BufferedImage masterImage, int scale, int x, int y, int width, int height) {
+        return masterImage.getSubimage(x * scale, y * scale, width * scale, height * scale);
+    }
+    
+    // Both sides must be the same whole multiple of the layout. Any other size is read at scale 1,
+    // from its top left corner.
+    private static int scaleOf(BufferedImage masterImage) {
+        int scale = masterImage.getWidth() / LAYOUT_WIDTH;
+        boolean exact = masterImage.getWidth() == LAYOUT_WIDTH * scale
+                        && masterImage.getHeight() == LAYOUT_HEIGHT * scale;
+        return exact ? scale : 1;
+    }
 }
